The rotate tool's scale bar can show a different offset for the same image orientation depending on the sign of the stored angle. When the bar is synced from an item, an angle of 10° shows 10, but −350° (the same orientation) shows −80. Likewise −10° shows −10 while −80° stays at −80 instead of 10. Positive angles get folded next to the nearest right angle, but negative ones never do. The bar should show the same offset for every angle that names the same orientation, whatever its sign.

When the selected item changes, `syncRotationWithItem` reads the item's angle and takes `degree % 90.0F`. If that remainder is above 25 it subtracts 90, and it hands the result to `mRotateScaleBar.setRotateDegree`. The comment beside it states the outcome honestly. 350 gives 80 and then −10, 100 gives 10, −30 stays −30, and the overall range is (−90, 25].

That range is the symptom. Java's float `%` keeps the sign of the dividend, so the remainder of a negative angle is negative, somewhere in (−90, 0]. The only correction the code applies is for remainders above 25, so no negative remainder is ever folded. Positive angles therefore land in (−65, 25], while negative angles can go all the way down to −90 exclusive.

Two angles that name the same orientation can then put the bar in different places. Take 10 and −350. Under the present lines 10 % 90 is 10, which is kept. −350 % 90 is −80, which is not above 25, so the bar is set to −80. The image looks the same, but the bar sits 90° apart. Similarly, −80 and 10 are the same orientation, and 280 % 90 is 10 as well. Only the negative spelling escapes the fold. Whether the item reports negative angles depends on how it accumulates rotation, probably by adding the signed deltas from the bar and the 90° button. The fragment should not depend on that.

The fix is to take the remainder into a single non-negative interval first, [0, 90), by adding 90 when it comes out negative. The existing "above 25 becomes negative" rule then applies unchanged. After that, every orientation maps to exactly one offset, and the range is (−65, 25] for all inputs. That is the range positive angles already get today.

I considered mirroring the positive rule instead, so that a remainder below −25 would get 90 added. That would turn −30 into 60, which contradicts the present comment's promise that −30 stays −30. It would also still leave two spellings of one orientation giving different offsets. Normalising first keeps every value the current code already gets right exactly where it is. For 350 it still gives −10, for 100 it still gives 10, and for −30 it goes −30 → 60 → −30. Only the negative cases that were wrong change: −350 and −80 now both give 10, and −10 still gives −10.

I also want the arithmetic out of the UI method, in a small static helper that takes a float and returns the folded offset. A unit test can then pin down the fold without a fragment or a bar. `syncRotationWithItem` keeps its null check and its call to `item.updateRotateAngle()`, and just passes the folded value to the bar. Its signature stays as it is, so the activity that calls it with the grid's selected item is unaffected. I'll give the 25 and 90 named constants with a short explanation. The magic numbers then sit in one place, and the comment that describes them travels with the code.

There are a few edge cases to think through. An exact multiple of 90, such as −90, gives a remainder of −0.0. That is not below zero, so it passes through as −0.0, which the bar treats as 0. A remainder of exactly 25 stays 25. −65 becomes 25 after the shift, which matches 25 and is correct, since those are one orientation. A very small negative angle like −1e−7 becomes 90 after the addition because of float rounding. It then exceeds 25 and comes back to 0, which is also the right answer.

A non-finite angle would make `%` return NaN, and that would then be handed straight to the bar. Since the helper is the one place that turns an item's angle into a bar position, I'll have it return 0 for NaN or infinity rather than pass the bad value on. For finite input it changes nothing.

The class comment says only that the sync "folds an item's angle into the scale bar's range". That is vague but not false. I'll sharpen it to say that equivalent angles give the same offset. The inline comment in `syncRotationWithItem` does become false, because its range of (−90, 25] is no longer right. I'll move that explanation onto the helper and correct it to (−65, 25] with the new negative examples. Nothing else in the fragment reads the folded value. The reset button sets the bar to 0 directly, and the rotate listener feeds deltas the other way, so neither needs to change.

A test should check that the helper returns the same value for each of these groups: 10, 370 and −350; −10, 350 and 80; and −30, 60 and 330. It should check the boundaries: 25 gives 25, 26 gives −64, −65 gives 25, and −90 gives 0 in value. It should also check that NaN and positive infinity give 0.

@@ -3,7 +3,8 @@
  * zoom and 90° buttons, the four nudge buttons and reset each log a feature event and then call
  * RotatePresenter. setZoomInEnabled and setZoomOutEnabled grey out a zoom button and its label
  * through the RotateView interface. syncRotationWithItem folds an item's angle into the scale
- * bar's range. While the fragment is shown it locks swap, delete, filter and flip on the bottom
+ * bar's range, so that every angle naming the same orientation, whatever its sign, puts the bar at
+ * the same offset. While the fragment is shown it locks swap, delete, filter and flip on the bottom
  * bar. onDestroyView releases the presenter and unlocks them again, but unlocks filter only when
  * not in edit mode.
  */
@@ -47,6 +48,15 @@
     TextView mTvZoomOut;
     @BindView(R.id.tv_rotate90)
     TextView mTvRotate90;
+    /**
+     * Offsets up to this many degrees past a multiple of 90° are shown on the scale bar as they
+     * are; larger ones are shown as the negative distance to the next multiple of 90°.
+     */
+    private static final float FOLD_LIMIT = 25.0F;
+    /**
+     * The angle whose multiples the scale bar offset is measured from.
+     */
+    private static final float RIGHT_ANGLE = 90.0F;
     /**
      * Ensures the "Scale" event is logged only on the first drag of the bar for each fragment
      * instance.
@@ -158,15 +168,27 @@
             return;
         // Refreshes the item's angle before it is read.
         item.updateRotateAngle();
-        float degree = item.getRotateAngle();
-        // Java's float % keeps the sign of the dividend. Thus 350 gives 80, which is above 25, so
-        // the bar shows −10; 100 gives 10, which is kept; −30 stays −30. The result is the offset
-        // from a multiple of 90°, in the range (−90, 25].
-        float remainder = degree % 90.0F;
-        degree = remainder;
-        if (remainder > 25.0F)
-            degree = remainder - 90.0F;
-        this.mRotateScaleBar.setRotateDegree(degree);
+        this.mRotateScaleBar.setRotateDegree(foldToBarRange(item.getRotateAngle()));
+    }
+
+    /**
+     * Folds an angle into the offset shown on the scale bar. The angle is first brought into
+     * [0, 90) so that angles naming the same orientation, such as 10, 370 and −350, give the same
+     * offset whatever their sign. Offsets above 25 are then shown as the negative distance to the
+     * next multiple of 90°. Thus 350 and −10 both give −10, 100 and −350 both give 10, and −30
+     * stays −30. The result lies in (−65, 25]. An angle that is not finite gives 0.
+     */
+    static float foldToBarRange(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree))
+            return 0.0F;
+        // Java's float % keeps the sign of the dividend, so a negative angle leaves a negative
+        // remainder; moving it up by 90 puts every angle into [0, 90) before the fold.
+        float offset = degree % RIGHT_ANGLE;
+        if (offset < 0.0F)
+            offset += RIGHT_ANGLE;
+        if (offset > FOLD_LIMIT)
+            offset -= RIGHT_ANGLE;
+        return offset;
     }
 
     @Override
